Tapping a banner in the pager always hands its URL to an external browser, and the screen hosting the pager has no say in it. A host cannot open a link inside the app, record which banner was tapped, or react to banners that have no URL, because the adapter decides everything itself. The screen should be able to see a tap, with the tapped banner and its position, and handle it or let it through. When the host does not take part, or declines the tap, the browser behaviour must stay exactly as it is today.

Today every page built in instantiateItem gets a click listener that calls openLink with the banner's URL. openLink returns early for an empty or null URL. Otherwise it starts an ACTION_VIEW intent and shows a toast if no activity can handle it. openLink is private and the adapter has no callback of any kind, so the hosting fragment has no way into this path. The only thing it can do is build the adapter with a context and a list of banners.

What is missing is a hook the host can offer. I want a small public listener interface nested in the adapter, with one method that takes the tapped Banner and its position and returns a boolean. True means the host has dealt with the tap and the browser must not open. False means the adapter goes on as before. With the boolean, a host can take over only some banners, such as ones pointing into the app, and leave the rest to the browser, without rebuilding the intent and toast logic itself.

The code offers a few other routes. I could make openLink protected and let hosts subclass the adapter, but that ties callers to the adapter's internals and forces a subclass just to observe a tap. I could add a constructor parameter, but the existing two-argument constructor is what the vesti screen fragment calls with getActivity() and a copied list. I would then need an overload, and the listener could never be swapped later. A plain setter leaves the constructor untouched and keeps that call compiling and behaving the same, because no listener means the old path.

The click lambda in instantiateItem will call a new private handleClick(banner, position) instead of openLink directly. handleClick reads the listener field at tap time, not when the page is built. So setting or clearing the listener after the pager has already made its pages still affects the next tap on those pages. I copy the field into a local before the null check so the check and the call see the same reference. If the listener is null, or it returns false, handleClick calls openLink(banner.getUrl()) exactly as the lambda does now. The empty-URL guard and the toast stay inside openLink, unchanged.

The listener is consulted before the URL is checked. That is deliberate: a banner with an empty URL does nothing today, and a host may still want to react to it, for example to navigate to a screen the banner represents. Without a listener such a tap still does nothing, because handleClick goes straight into openLink, which returns early. The position passed is the one the page was instantiated for. That matches the banner the lambda already captures, so the two always agree, even if the list is later changed without the pager rebuilding that page. position is a method parameter that is never reassigned, so the lambda can capture it.

Two examples. Take a banner whose URL is an http address and no listener set. Today a tap starts the browser intent, and after the change handleClick finds a null listener and calls openLink with the same string, so the same intent starts. Now take a banner with an empty URL and a listener that returns true for it. Today a tap does nothing at all. After the change the listener receives that banner and its position, and openLink is never reached. If the same listener returned false, the tap would reach openLink, which returns early, so nothing visible happens, as before.

Several comments become false and need mending. The header comment says a click passes the URL to openLink, and the class Javadoc says a tap opens the link in the browser. Both have to describe the listener getting the first go. The comment in instantiateItem about blank pages still getting their click handler stays true. So does the one in openLink about empty URLs, since it describes openLink itself.

A test should pin down three cases. With no listener, a tap on a page with a non-empty URL still starts an ACTION_VIEW activity. With a listener returning true, no activity starts, and the listener receives the exact Banner and position of the tapped page. With a listener returning false, the browser intent starts as if no listener were set. It is also worth checking that a listener set after the pages exist, or set back to null, takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Feeds a pager one ImageView per Banner, built on demand in instantiateItem and removed in
  * destroyItem. The view itself serves as the page key, so isViewFromObject is a plain identity
  * check. The ImageLoader is fetched from the App component once, at construction. A click on a
- * page passes that banner's URL to openLink.
+ * page goes first to the OnBannerClickListener, if one is set, and only when that listener does
+ * not handle it is the banner's URL passed to openLink.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.vesti;
 
@@ -26,14 +27,28 @@
 import mobi.caltetra.vestifmcore.presentationlayer.app.App;
 
 /**
- * One page per banner: its picture, loaded through the app's ImageLoader. A tap opens the
- * banner's link in the browser.
+ * One page per banner: its picture, loaded through the app's ImageLoader. A tap is offered to the
+ * OnBannerClickListener first; if there is none, or it leaves the tap unhandled, the banner's
+ * link opens in the browser.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Lets the host react to a banner tap itself, for example to open the link inside the app.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner whose page was tapped
+         * @param position the position the page was built for
+         * @return true if the tap is handled here and the browser must not be opened
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     private final Context context;
     private final ArrayList<Banner> banners;
     private final ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, ArrayList<Banner> banners) {
         this.context = context;
@@ -41,6 +56,22 @@
         // pager's page count stays in step.
         this.banners = banners;
         this.imageLoader = App.get(context).getComponent().provideImageLoader();
+    }
+
+    /**
+     * Sets the listener that gets first go at banner taps. Null restores the plain behaviour of
+     * opening every link in the browser. Pages already built pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void handleClick(Banner banner, int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(banner, position)) {
+            return;
+        }
+        openLink(banner.getUrl());
     }
 
     @Override
@@ -64,7 +95,7 @@
         if (!TextUtils.isEmpty(banner.getImage())) {
             imageLoader.load(banner.getImage()).into(imageView);
         }
-        imageView.setOnClickListener(v -> openLink(banner.getUrl()));
+        imageView.setOnClickListener(v -> handleClick(banner, position));
         container.addView(imageView);
         return imageView;
     }
